If a RectAttachment is attached again while its earlier rect slot is still registered, it chains a second slot for the same attachment. Only the newest slot is remembered, so detach leaves the older one behind. The attachment should keep a single slot per id and reuse it.

Today onAttach always builds a fresh RectSlot unless host.childJob is null. It looks up the registry under the coordinator's id and either installs the new slot as head or walks the chain to append it at the tail. It then stores that slot in this.rect. Nothing checks whether one of the chained slots already has attachment == this. If onAttach runs a second time without a matching onDetach, the chain ends up holding two slots for the same attachment, and this.rect points only at the second one. onDetach removes only this.rect, so the first slot stays registered with a stale dispatch. The LambdaDispatch callback behaves the same way: it reads rectAttachment.rect and clears it, and never learns about the earlier slot.

I want the registration to be idempotent for a given attachment. The chain walk already visits every slot under the id, so it is the natural place to spot a slot owned by this attachment. When it finds one, I hand it the new dispatch, make it the local slot and stop walking, so this.rect points at it. I could instead search the registry before building the new RectSlot. That would split one walk into two and move the creation code around. Reusing the walk keeps the structure intact. The unused candidate slot is never published, so the store fence before it stays harmless.

Some cases need thought. When the registry has no entry, head == slot and the walk is skipped as before. When the head itself belongs to this attachment, the loop checks head before reading next, so the head is reused. A slot that LambdaDispatch already took via rect and probably removed is no longer in the chain, so a fresh slot is chained as today. The flag update on rm.nodeFlags, dirty and requestUpdate still run after registration. A test should attach twice and then detach once, and check that no slot with this attachment is left under the id.

Take two attaches with no detach in between. Currently the chain under the id is slotA -> slotB, this.rect is slotB, and after detach slotA remains. With the new behaviour the chain is just slotA, its dispatch is the second callback, this.rect is slotA, and detach leaves the id empty of this attachment.

@@ -33,7 +33,8 @@
         int slotId = embedded.id;
         LayerView layer = (LayerView) ComposeNodeLookup.getOwner(embedded);
         RectManager rm = layer.getRectManager();
-        // Create the rect slot for this item, keyed by the coordinator's id.
+        // Create a candidate rect slot for this item, keyed by the coordinator's id; it is only
+        // registered if no slot of this attachment is already chained under that id.
         RectTree tree = rm.tree;
         IndexedSetMap registry = tree.slots;
         RectSlot slot = new RectSlot();
@@ -46,7 +47,8 @@
         // expose it.
         VarHandle.storeStoreFence();
         // Register the slot under its id; if slots are already registered
-        // there, append it to the end of their chain.
+        // there, reuse the one owned by this attachment or else append the
+        // new slot to the end of their chain.
         Object prev = registry.get(slotId);
         // With no slot under this id, the new slot becomes the head and the chain walk below is
         // skipped.
@@ -57,6 +59,13 @@
         RectSlot head = (RectSlot) prev;
         if (head != slot) {
             do {
+                // A slot this attachment registered earlier is reused instead of chaining a
+                // second one that onDetach would never remove.
+                if (head.attachment == this) {
+                    head.dispatch = cb;
+                    slot = head;
+                    break;
+                }
                 RectSlot next = head.next;
                 if (next == null) {
                     head.next = slot;
